When one of the chat screen tests fails, it rarely says why. If the server refuses a message that the shared send helper posts, the refusal is dropped, the test sits until its wait runs out, and the error names neither the message nor the cause. The waits on the message list are just as silent about what the list held instead. A refused send should fail the test at once with its reason, and a failed list check should say what was expected and what was there. Every present check stays as strict.

The send helper posts each body with a callback whose success method increments a counter and whose failure method is empty. The wait that follows has one condition, sent.get() == 1. A RetrofitError that arrives in the callback therefore leaves no trace: the counter stays at 0, the condition can no longer become true for that body, and the only way out is for waitFor to give up. The comment above the counter describes exactly that behaviour, so it is deliberate, but it throws away the one object that knows what went wrong.

Take send("u2", "u4", "u2 again") with a server that answers 500. Under the present lines the callback receives the error, ignores it, and the test keeps polling for a success that cannot come. What surfaces in the end is whatever waitFor raises when its time is up, which can know nothing of the body, the two users or the status. Someone reading it cannot tell a refused message from a server that never answered.

The first part of the cure is to keep the error. An AtomicReference beside the counter suits this, because the callback already reports through an atomic and the lambda needs a final holder. The wait then ends on either outcome, sent.get() == 1 or failed.get() != null, and a stored error is thrown right after it. In the 500 example the test now stops as soon as the callback has run, with a text that starts with: Sending "u2 again" from u2 to u4 failed: HTTP 500. The RetrofitError travels along as the cause, so its own stack trace is not lost.

I could throw straight from the failure method instead, but that is the wrong place. The callback runs wherever Retrofit's callback executor puts it, probably on the main looper while waitFor pumps it, and an error thrown there may be swallowed or come out wrapped far from the send it belongs to. Storing it and throwing from the loop keeps the failure on the test's own stack, at the line that sent the message.

The reason text has to cope with two shapes of error. A network failure has no response, so getResponse() returns null and reading a status from it would raise a NullPointerException in the middle of reporting something else. That case reads "no answer". With a response present, the status and reason phrase are given. I append the error's own message in both cases, because a reply that arrives but cannot be converted may carry a perfectly good 200, and the status alone would then mislead.

There is a third outcome: neither callback method runs. The wait still runs out as it does today, but I catch what it raises and rethrow it with the same description of the message, saying that it got neither success nor failure in time. I catch AssertionError and RuntimeException together, since waitFor probably uses one of these to signal the end of its time, and it cannot be declaring a checked exception, as the helper calls it without a throws clause. The caught object becomes the cause either way.

The second gap is in the list checks. shows() folds two questions into one boolean: whether the adapter has the wanted count, and whether the wanted text stands at the wanted position. When a wait on it runs out, the answer to both is gone. With 12 rows and "u4 answers" at 0 expected, a list that still has 11 rows and a list of 12 with the reply in the wrong place fail identically, although the first hints at a reply that was never added and the second at an ordering mistake.

So I want a waiting helper around shows() that takes the same four values and, when the wait fails, states them next to the actual contents. For the list that still has 11 rows, the error reads: Wanted 12 rows with "u4 answers" at 0, but the list has 11 rows, followed by one line per position. The condition itself is still shows() with unchanged arguments, so nothing passes that does not pass today, and the looper is still advanced 20 milliseconds on each poll.

Listing the contents needs care with rows that are not on screen. textAt() probably gives null for a position without a view holder, which would explain why shows() calls equals on body rather than on the text. Printing a bare null would look like a missing message, so such a row is marked as not laid out. That is useful in its own right: after scrolling to position 10, a row that exists in the adapter but has not been laid out is a different problem from a page that has not arrived.

Making shows() assert directly is the obvious alternative, and it does not work. It is polled, and the first few polls are expected to be false while the page loads, so an assertion inside it would end the wait on the first miss. The description belongs outside the polling, built once, after the wait has given up.

The plain assertions between the waits deserve a sentence each too. The two request counts compare asked and asked + 1 with bare numbers, and a mismatch such as 1 against 0 does not say which rule about older pages was broken. The input check after the reply compares an empty string with the text field, where leftover text means the reply did not go through. The last check, that the reply stands at position 1 after the reload, can show the list contents as well, because a neighbouring row usually explains the mismatch.

I leave the wait for the progress bar to reach GONE alone. It has a single condition on a single view, so the line that fails already says everything there is to say, and wrapping it would add text without adding information.

The send helper is public, and another chat test uses it to send one greeting from "u3" to "u2". Its name, parameters and void return stay, so that call compiles and behaves as before when the send succeeds. What changes for it is only the failing path, which ends sooner and with a reason. There is no separate test for that path here; pinning it down would need a server that refuses on demand, and whether the fixtures offer one still has to be checked. The session test itself exercises the success path of both helpers.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,13 +41,17 @@
 @RunWith(MuaTestRunner.class)
 public class Chat2ActivityTest {
 
-    /** Sends messages one after another from one user to another through the app's PmServer. */
+    /**
+     * Sends messages one after another from one user to another through the app's PmServer. A send
+     * that fails, or never ends, fails the test with an error that names the message.
+     */
     public static void send(String from, String to, String... bodies) {
         for (String body : bodies) {
             // A fresh counter per body, and the wait for it to reach 1, make each send finish
-            // before the next starts, so the server gets them in the given order; a failure never
-            // counts, so waitFor then fails the test once its time runs out.
+            // before the next starts, so the server gets them in the given order; a failure ends
+            // the wait as well and is then thrown from here, with its reason.
             final AtomicInteger sent = new AtomicInteger();
+            final AtomicReference<RetrofitError> failed = new AtomicReference<>();
             Agent.build(PmServer.class).send(from, to, body, new Callback<Message>() {
                 @Override
                 public void success(Message message, Response response) {
@@ -55,9 +60,18 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    failed.set(error);
                 }
             });
-            MuaTestRunner.waitFor(() -> sent.get() == 1);
+            String what = "Sending \"" + body + "\" from " + from + " to " + to;
+            try {
+                MuaTestRunner.waitFor(() -> sent.get() == 1 || failed.get() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(what + " got neither success nor failure in time", e);
+            }
+            if (failed.get() != null) {
+                throw new AssertionError(what + " failed: " + reason(failed.get()), failed.get());
+            }
         }
     }
 
@@ -75,6 +89,41 @@
         // work happens before the check.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         return list.getAdapter().getItemCount() == count && body.equals(textAt(list, pos));
+    }
+
+    /** Waits until shows() holds; if it never does, the error tells what the list has instead. */
+    private static void waitForRow(RecyclerView list, int count, int pos, String body) {
+        try {
+            MuaTestRunner.waitFor(() -> shows(list, count, pos, body));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wanted " + count + " rows with \"" + body + "\" at " + pos
+                    + ", but the list has " + contents(list), e);
+        }
+    }
+
+    /** The row count and the text of each row, one per line, for error messages. */
+    private static String contents(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows:");
+        for (int pos = 0; pos < count; pos++) {
+            String text = textAt(list, pos);
+            rows.append("\n  ").append(pos).append(": ")
+                    .append(text == null ? "(not laid out)" : text);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Says why a send failed. The error's own message is always included, since a reply that
+     * cannot be read may still come with a good status.
+     */
+    private static String reason(RetrofitError error) {
+        // There is no response when the server was never reached.
+        Response response = error.getResponse();
+        String answer = response == null
+                ? "no answer"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        return answer + " from " + error.getUrl() + ", " + error.getMessage();
     }
 
     @Test
@@ -101,14 +150,16 @@
         // Baseline of older-page requests: loading the first page must leave it unchanged, and the
         // whole scroll must add exactly one.
         int asked = requests(olderPage);
-        MuaTestRunner.waitFor(() -> shows(list, 10, 0, "u2 to u4 #10"));
-        assertEquals(asked, requests(olderPage));
+        waitForRow(list, 10, 0, "u2 to u4 #10");
+        assertEquals("Loading the first page must not ask for an older one",
+                asked, requests(olderPage));
         list.scrollToPosition(9);
-        MuaTestRunner.waitFor(() -> shows(list, 11, 9, "u2 to u4 #1"));
+        waitForRow(list, 11, 9, "u2 to u4 #1");
         // Position 10 exists only once the older page has been appended, giving 11 rows.
         list.scrollToPosition(10);
-        MuaTestRunner.waitFor(() -> shows(list, 11, 10, "u2 to u4 #0"));
-        assertEquals(asked + 1, requests(olderPage));
+        waitForRow(list, 11, 10, "u2 to u4 #0");
+        assertEquals("Scrolling to the end must ask for an older page exactly once",
+                asked + 1, requests(olderPage));
         // Back to the top, where the newest message and the reply to be sent appear at position 0.
         list.scrollToPosition(0);
 
@@ -118,16 +169,18 @@
         // input then shows the send went through.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.progressBar).getVisibility());
         MuaTestRunner.waitFor(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("", ((EditText) chat.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("The reply did not go through, its text is still in the input",
+                "", ((EditText) chat.findViewById(R.id.edit_comment)).getText().toString());
         // The reply is added to the list in place: 11 rows plus one make 12.
-        MuaTestRunner.waitFor(() -> shows(list, 12, 0, "u4 answers"));
+        waitForRow(list, 12, 0, "u4 answers");
 
         send("u2", "u4", "u2 again");
         chat.sendBroadcast(new Intent(MessageBroadcast.ACTION_NEW_MESSAGE));
         // The reload replaces the list with the newest page from the server, the sent one included.
-        MuaTestRunner.waitFor(() -> shows(list, 10, 0, "u2 again"));
+        waitForRow(list, 10, 0, "u2 again");
         // The reload keeps only the newest page, so the count drops from 12 to 10, with the
         // broadcast message at 0 ahead of the reply.
-        assertEquals("u4 answers", textAt(list, 1));
+        assertEquals("The reply must follow the new message, but the list has " + contents(list),
+                "u4 answers", textAt(list, 1));
     }
 }
